When a force delete of ECS security groups fails on the cloud side for several groups at once, the cascade reports only the first failure. The other failed groups, and the reasons they failed, are silently dropped, so an operator cannot tell how many groups were left behind or which ones to retry or clean up by hand. The force delete should still fail, but its error should name every group that could not be deleted, with each group's cause. A single failure should be reported exactly as it is today.

The force-delete path in handleRemoteDeletion gathers the security groups for the action, creates one ErrorCodeList, and runs deleteRemoteEcsSecurityGroup for every group through While.all. Each call sends a DeleteEcsSecurityGroupMsg. When the reply is not a success, the callback appends reply.getError() to errList.getCauses() and then calls done(), so one bad group never stops the others. When all groups have been tried, the final done() checks whether the causes list is non-empty and, if so, fails the completion with errList.getCauses().get(0). The comment there says as much: "report the first remote failure, if any".

That is the gap. The loop works to collect every failure, and then all but one of them are thrown away. Nothing in the stored cause ties an error to the group it came from either. The callback adds the error alone, not the group's uuid or its remote security group id. So even if someone looked at the list, they could not say which group each entry belongs to. For a VPC parent whose groups are looked up through addsg, a force delete can touch many groups, and an operator who sees one error has no way to know that, say, three others also stayed behind on the cloud side.

What I want is narrow. The cascade still fails whenever any remote delete fails. A lone failure is passed on unchanged, so callers that inspect that error see exactly what they see today. When more than one group fails, the completion fails with one error that states how many groups failed out of how many were tried and lists each failed group with its cause.

To do that, the callback has to record which group failed next to the error. I give deleteRemoteEcsSecurityGroup one more parameter, a list of group labels, filled with a string built from inventory.getUuid() and inventory.getSecurityGroupId(). I include both because the uuid is what the platform's own records use, while the sgId is what the cloud console shows. That is the id an operator would search for when cleaning up by hand. The method is private and only handleRemoteDeletion calls it, so widening its signature touches nothing else.

I could put labels into a map keyed by uuid instead of a parallel list, but the causes already live in a list inside ErrorCodeList, and the existing fail-with-first-cause behaviour depends on that list. Keeping a second list that grows in step with it is the smallest change, and it leaves the first element of the causes list the same error it is today. The one thing that makes a parallel list correct is that both appends happen together. While.all may deliver replies on different threads, and the existing code already appends to the causes list from those callbacks without any lock. I wrap both appends in one synchronized block on errList, so index i of the causes and index i of the labels always describe the same group, and neither list can be torn by two concurrent adds.

Another option the code suggests is to stop at the first failure and skip the remaining groups. I reject that. The callback comment says plainly that failures are recorded "instead of ending the batch" so that the other groups are still processed, and a force delete is expected to get rid of as much as it can. Changing that would make things worse, not give better reporting.

For the combined error I use inerr, which the file already calls for the HybridCascadeAction check, now with format arguments. The message says how many groups failed, how many were sent, and then the per-group details joined by "; ". Each detail is the group label followed by the cause in its text form. I build that text in a small private helper that walks the two lists by index, so done() stays readable. I don't try to nest the individual ErrorCode objects as structured causes, because nothing this file already uses shows how an ErrorCode carries sub-causes. A readable message built from what the file already has is the safe choice.

The single-failure case deserves care. If exactly one cause is recorded, I fail with errList.getCauses().get(0) just as now, because wrapping a lone error in a new internal error would change its code and text for anyone who checks it. Only a count above one produces the combined error. With zero failures the completion succeeds, as before.

Take an example. A VPC parent's force delete finds three groups, a, b and c, and the cloud rejects a and c. Today the completion fails with a's error only, and nothing mentions c. With the new lines it fails with an internal error reading "failed to delete 2 of 3 ecs security groups on the cloud side: securityGroup[uuid:a, sgId:…]: <a's error>; securityGroup[uuid:c, sgId:…]: <c's error>". The entries may come in either order, since they follow the order replies arrive. If only b fails, both the old and new code fail with b's error exactly as the reply gave it.

The empty and null group lists do not change. handleRemoteDeletion still succeeds at once when sgs is null or empty, and the label list is only created inside the branch that sends messages. The check that the action is a HybridCascadeAction stays where it is and still throws. The delete code path in handleDeletion, which removes database rows, does not involve remote replies and needs no change.

Three comments become false or incomplete and must be fixed. The comment in done() that says the first remote failure is reported now has to describe the one-versus-many rule. The callback comment should explain why both lists are appended under one lock. The class header comment says force delete "collects any failures in a shared list". I extend it to say that when more than one group fails, the error names every failed group with its cause.

A test should use a bus that fails the delete for two of three groups and check three things: the completion fails, the error text contains both failed groups' uuids and sgIds and the count "2 of 3", and the group that succeeded is not named. A second case with exactly one failure should check that the completion gets the very error object from the reply. A third case where all replies succeed should still end in success.

The label list is declared final inside handleRemoteDeletion so both the lambda and the anonymous completion can capture it. done() reads the lists only after While.all has seen every inner completion finish. The inner completions are finished after the synchronized appends, so the reads see every entry.

@@ -3,7 +3,8 @@
  * them. sgFromAction turns an action into a list of security group inventories: for a VPC parent
  * it looks up each VPC's groups in the database, and for a security group parent it reuses the
  * context list. A delete action removes those groups' database rows, while a force delete sends
- * one remote delete message per group and collects any failures in a shared list.
+ * one remote delete message per group and collects any failures in a shared list; when more than
+ * one group fails, the reported error names every failed group together with its cause.
  * createActionForChildResource passes the same list on to child resources, with this extension
  * named as the parent issuer.
  */
@@ -76,7 +77,7 @@
     }
 
     @AsyncSafe
-    private void deleteRemoteEcsSecurityGroup(SessionInventory session, EcsSecurityGroupInventory inventory, ErrorCodeList errList, NoErrorCompletion completion) {
+    private void deleteRemoteEcsSecurityGroup(SessionInventory session, EcsSecurityGroupInventory inventory, ErrorCodeList errList, List<String> failedSgs, NoErrorCompletion completion) {
         DeleteEcsSecurityGroupMsg dmsg = new DeleteEcsSecurityGroupMsg();
 
         dmsg.setSgId(inventory.getSecurityGroupId());
@@ -92,9 +93,13 @@
             @Override
             public void run(MessageReply reply) {
                 // A failure is recorded instead of ending the batch, and done() is called in both
-                // cases so the remaining groups are still processed.
+                // cases so the remaining groups are still processed. The cause and the group label
+                // are appended under one lock so that entries at the same index belong together.
                 if (!reply.isSuccess()) {
-                    errList.getCauses().add(reply.getError());
+                    synchronized (errList) {
+                        errList.getCauses().add(reply.getError());
+                        failedSgs.add(String.format("securityGroup[uuid:%s, sgId:%s]", inventory.getUuid(), inventory.getSecurityGroupId()));
+                    }
                 }
                 completion.done();
             }
@@ -154,12 +159,18 @@
         // A null or empty group list succeeds without sending any messages.
         if (sgs != null && sgs.size() > 0) {
             ErrorCodeList errList = new ErrorCodeList();
-            new While<>(sgs).all((inventory, comp) -> deleteRemoteEcsSecurityGroup(haction.getSession(), inventory, errList, comp)).run(new NoErrorCompletion() {
+            final List<String> failedSgs = new ArrayList<>();
+            new While<>(sgs).all((inventory, comp) -> deleteRemoteEcsSecurityGroup(haction.getSession(), inventory, errList, failedSgs, comp)).run(new NoErrorCompletion() {
                 @Override
                 public void done() {
-                    // report the first remote failure, if any
-                    if (errList.getCauses().size() > 0) {
+                    // a single remote failure is passed on unchanged; several failures are
+                    // reported together, naming every failed group and its cause
+                    int failed = errList.getCauses().size();
+                    if (failed == 1) {
                         completion.fail(errList.getCauses().get(0));
+                    } else if (failed > 1) {
+                        completion.fail(inerr("failed to delete %s of %s ecs security groups on the cloud side: %s",
+                                failed, sgs.size(), describeRemoteFailures(failedSgs, errList)));
                     } else {
                         completion.success();
                     }
@@ -170,6 +181,16 @@
         }
     }
 
+    private String describeRemoteFailures(List<String> failedSgs, ErrorCodeList errList) {
+        // failedSgs and the causes are appended together, so index i of one matches index i of
+        // the other
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < failedSgs.size(); i++) {
+            parts.add(String.format("%s: %s", failedSgs.get(i), errList.getCauses().get(i)));
+        }
+        return String.join("; ", parts);
+    }
+
     @AsyncSafe
     private void handleDeletion(CascadeAction action, Completion completion) {
         List<EcsSecurityGroupInventory> ecsSecurityGroups = sgFromAction(action);
